The blind box table header has a fixed height, so it cannot make room for its titles when the user raises the system font size. The longest title, "礼物价值(钻石)", then wraps onto a second line, and the lower part of the text is cut off. People who need large text therefore cannot read what the value column means. The header should grow until every title is shown whole, with a little space above and below the text and the grey dividers still running the full height. At the normal font size it should look as it does now.

The Row in the header sets `.height(46.dp)`, which gives it the same height whatever it contains. The three titles are set at `13.sp`, and `sp` follows the user's font scale while `dp` does not. As the font scale rises, the text grows inside a box that cannot. None of the titles sets `maxLines`, so a title that is too wide for its column wraps, and the extra line has to fit into the same 46dp.

The middle title shows the problem first, because it has six full-width characters plus two parentheses. On a screen 360dp wide, the start and end padding takes 32dp and the two dividers take 1dp, which leaves 109dp for each column. At font scale 1 the six characters take 78dp, and the parentheses add only a little, so the title fits on one line. At font scale 2, with plain linear scaling, the six characters alone need 156dp, so the title has to wrap.

Two lines of text that is 26dp tall need at least 52dp, even before any line spacing. Under the present fixed height the title is still limited to 46dp, so the bottom of its second line is lost. With a minimum height instead, and 8dp of padding above and below each title, the same input gives a row at least 68dp tall, and both lines are visible. The row simply takes the height that its tallest title asks for.

Replacing the fixed height with `heightIn(min = 46.dp)` alone is not enough, because of `VerticalDivider`. The divider fills the maximum height that it is offered, and this row is a `LazyItemScope` item, most probably in a vertically scrolling list, where that maximum is unbounded. A divider has nothing to fill in that case and collapses to zero height, so the grey lines would disappear. The fixed 46dp is what keeps them visible today.

That is why I follow the minimum with `height(IntrinsicSize.Min)`. The Row first works out how tall its titles are at their weighted widths, and then it is measured with exactly that height, but never less than 46dp. The dividers contribute no height of their own to that calculation, and afterwards they receive a definite height to fill. The cost is an extra intrinsic measurement of three short texts, which is negligible for a single header row.

There are three cheaper ways to avoid the clipping, and I reject them all. Limiting the titles to one line with an ellipsis would hide the end of the middle title, which is exactly where the unit stands. Shrinking the text to fit, or setting it in `dp`, would override the font size that the user has chosen. A taller fixed height would change the header for everyone and would still fail at some larger scale.

The vertical padding has to apply to all three titles, since any of them may become the tallest, and without it wrapped text would touch the top edge of the white area. The three `Text` calls already differ only in their string, so I move them into one private composable that holds the weight, the padding and the text style. It has to be an extension on `RowScope`, because a row's `weight` is only available there. I add no horizontal padding, because it would narrow the columns and could make the middle title wrap on a small phone at the normal font size.

At font scale 1 the header should keep its current look. A single line plus 16dp of padding stays within 46dp as long as the line is no taller than 30dp, and the line height inherited from the theme is probably below that for text of this size. The row then remains 46dp tall, with the titles centred by `verticalAlignment` as before. The signature of `BlindBoxHeaderRow` does not change, so its callers need no adjustment. The rows below the header may have fixed heights of their own, which still has to be checked separately.

A Compose UI test should place the header in a `LazyColumn` 360dp wide and supply the density explicitly. At font scale 1 it should pin the white row at 46dp. At font scale 2 it should check that the row is taller than 46dp and that the text layout of "礼物价值(钻石)" reports no visual overflow. The dividers deserve a check as well, for example with a screenshot at the larger scale, because losing them is the most likely regression if someone later removes the intrinsic height.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +37,10 @@
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .height(46.dp)
+            // At least 46dp, and taller when large text makes a title wrap. The intrinsic height
+            // gives the row a definite height, which the dividers need in order to fill it.
+            .heightIn(min = 46.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(Color.White),
@@ -43,36 +49,35 @@
     ) {
         // Each of the three titles has weight 1f, so they share equally whatever width is left
         // after the dividers.
-        Text(
-            "礼物",
-            Modifier.weight(1f),
-            Color.Black,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        BlindBoxHeaderTitle("礼物")
         // The divider takes a fixed 0.5dp of width, which is subtracted before the weighted titles
         // share the rest.
         VerticalDivider(
             thickness = 0.5.dp,
             color = Color(0xFFD9D9D9)
         )
-        Text(
-            "礼物价值(钻石)",
-            Modifier.weight(1f),
-            Color.Black,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        BlindBoxHeaderTitle("礼物价值(钻石)")
         VerticalDivider(
             thickness = 0.5.dp,
             color = Color(0xFFD9D9D9)
         )
-        Text(
-            "概率(%)",
-            Modifier.weight(1f),
-            Color.Black,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        BlindBoxHeaderTitle("概率(%)")
     }
 }
+
+/**
+ * 单个列标题,等分宽度,文字过长时换行
+ */
+@Composable
+private fun RowScope.BlindBoxHeaderTitle(title: String) {
+    Text(
+        title,
+        // The vertical padding keeps wrapped text away from the top and bottom edges of the row.
+        Modifier
+            .weight(1f)
+            .padding(vertical = 8.dp),
+        Color.Black,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
